Every game starts with sound, vibration and backlight effects switched on, and nothing lets an installation change that. Operators and testers who want a quiet or vibration-free build must change code. The menu should take these three effects from the application descriptor or manifest, through the properties Game-Sound, Game-Vibrate and Game-Lights. Each property accepts true/false, on/off, yes/no or 1/0, in any case. The values apply to both new and resumed games. A missing or unrecognised value keeps the effect on, so existing installations behave exactly as today.

When the menu starts a game, it builds a Hashtable of settings and hands it to the canvas. Most entries come from choices the player made: game mode, start hole, number of players, the names, the resume flag and the streams. Three entries besides the course number and the menu manager do not. "sound", "vibrate" and "lights" are always put as the literal string "true". No screen can change them, and neither can anything in the stored settings or any outside configuration. The game code downstream reads these keys, so the switches already exist. The only gap is that they are stuck on.

Adding a screen for them would be the obvious fix, but it doesn't fit this file well. Every visible text comes from LocaleStrings through fixed indices, and none of the existing indices reads as a label for sound, vibration or lights. I cannot add strings to that table from here. Storing the choices would also mean either extending the SETTINGS record, which existing saved data depends on, or opening a new store. That is a lot for what installers mostly want to decide once per deployment.

MIDP already has a mechanism for per-deployment configuration: application properties in the descriptor or manifest. The constructor passes the midlet to Display.getDisplay, so it is a MIDlet, and getAppProperty is available on it without any new import. That is the lightest way to make the three effects configurable. It keeps the stored format and every localized string unchanged, and the player's flow through the menu stays as it is.

I plan to name the properties Game-Sound, Game-Vibrate and Game-Lights and keep those names as String constants next to the other constant blocks. Installers have to type these names into a descriptor, so the task names them. They also stay clear of the reserved MIDlet- prefix.

I read the properties once in the constructor, right after the display is obtained, and keep the results in three boolean fields: soundOn, vibrateOn and lightsOn. Application properties cannot change while the MIDlet runs, so reading them on every startGame call would add nothing. Each field starts as true, and a failed read yields true as well. This matches the present behaviour, which is the default I must keep.

The parsing goes into one small private helper that takes the property name and the default. A null value, meaning the property is absent, returns the default. Otherwise the value is trimmed and lower-cased so that "OFF", " false " and "No" all work. true, on, yes and 1 give true. false, off, no and 0 give false. Anything else returns the default and prints a line with System.out.println, in the same style the file already uses for its load and save traces. The printed line shows the property name and the trimmed, lower-cased value. Falling back to the default matters: a typo in a descriptor should never silence a game without anyone noticing why. Keeping the effect on is the safer reading of a value nobody can interpret.

In startGame, the three puts become "" + soundOn and the same for the other two. Concatenating a boolean with an empty string gives exactly "true" or "false". So when the flags are on, the table holds the same string values it holds today, and the game code sees no difference in type or format. The switch only matters when a property turns an effect off. The puts sit before the newMode branch and apply whatever newMode is, so resumed games get the same values as new ones. I note that in a short comment at the puts. I also extend the class comment by one sentence, so the properties are documented where someone reading the class would look first.

Here are two examples. A descriptor with no Game- properties at all: getAppProperty returns null for all three, all fields stay true, and startGame puts "true", "true", "true", the same as the current hard-coded lines. A descriptor with "Game-Sound: Off" and "Game-Vibrate: maybe": the sound value is trimmed and lower-cased to "off", which gives false, so the table gets "sound" = "false". The vibrate value "maybe" matches nothing, so a line naming Game-Vibrate and "maybe" is printed, and "vibrate" stays "true". Lights is absent and stays "true".

I consider accepting only "true" and "false". But descriptors are edited by hand, often by people who think in terms of on/off. Since unrecognised values fall back to on, accepting the common synonyms costs nothing and removes the likeliest surprise. I consider Boolean.valueOf too, but CLDC has no parsing form of it for strings, and a hand-written comparison keeps the fallback rule explicit anyway.

On edge cases: an empty property value trims to "", matches nothing, and keeps the default. The helper calls toLowerCase and trim, which CLDC's String provides. The test fixture subclasses the menu and calls the real constructor. There getAppProperty most likely returns null for these names, which leaves all three effects on, so existing tests keep seeing "true" in the settings table. No public method changes its signature, and saveGame, recordScores, goBack and showAlert stay untouched. GameSession and MainCanvas interact with the menu only through those methods, so they are unaffected.

Nothing here touches the record stores. SETTINGS keeps its layout of four names, the ranking entries and the best strokes. GAMESTATE is still whatever the game writes into the output stream. A saved game made under one descriptor and resumed under another simply picks up the current flags, because the flags are never part of the saved bytes. That seems right: the effects describe the installation, not the round.

A test should pin down the helper's mapping: null gives the default, each of the eight recognised spellings in mixed case and with surrounding spaces gives the expected value, and an unknown word gives the default. A second test should start a game with a menu whose midlet reports Game-Lights as "0" and check that the settings table passed to the canvas holds "lights" = "false" while "sound" and "vibrate" are still "true". It should also check that the resumed path, with newMode false, carries the same values.

@@ -35,7 +35,9 @@
 
 /**
  * Menu controller. It keeps a stack of screens to return to, stores names, rankings and best
- * strokes in the SETTINGS record store, and stores a resumable game in GAMESTATE.
+ * strokes in the SETTINGS record store, and stores a resumable game in GAMESTATE. Sound,
+ * vibration and backlight effects for new and resumed games can be switched off through the
+ * application properties Game-Sound, Game-Vibrate and Game-Lights.
  */
 public class GolfTourMenu implements CommandListener
 {
@@ -114,6 +116,11 @@
     private static final int QUAREZA_NEW_GAME = 62;
     private static final int QUAREZA_OK = 64;
     
+    // application properties (descriptor or manifest) that switch game effects on or off
+    private static final String PROPERTY_SOUND = "Game-Sound";
+    private static final String PROPERTY_VIBRATE = "Game-Vibrate";
+    private static final String PROPERTY_LIGHTS = "Game-Lights";
+    
     private GolfTourMidlet midlet = null;
     private MainCanvas gameCanvas = null;
     
@@ -167,6 +174,14 @@
     private int[][] bestStrokes = new int[NUM_RANKING_TYPES][NUM_HOLES];
     private int[] pars = new int[NUM_HOLES];
     
+    /**
+     * Read once from the application properties in the constructor and passed to every game.
+     * A missing or unrecognised property leaves the effect on.
+     */
+    private boolean soundOn = true;
+    private boolean vibrateOn = true;
+    private boolean lightsOn = true;
+    
     
     public GolfTourMenu(GolfTourMidlet midlet)
     {
@@ -178,6 +193,11 @@
         
         this.midlet = midlet;
         display = Display.getDisplay(this.midlet);
+        
+        // Application properties cannot change while running, so they are read only once.
+        soundOn = readFlag(PROPERTY_SOUND, true);
+        vibrateOn = readFlag(PROPERTY_VIBRATE, true);
+        lightsOn = readFlag(PROPERTY_LIGHTS, true);
         
         // Entries must exist before loadSettings reads into them or resets them.
         for (int i = 0; i < NUM_RANKING_TYPES; i++)
@@ -290,9 +310,11 @@
         settings.put("coursenum", "1");
         settings.put("starthole", "" + this.startHole);
         
-        settings.put("sound", "true");
-        settings.put("vibrate", "true");
-        settings.put("lights", "true");
+        // The values come from the application properties and apply equally to new and resumed
+        // games. They are sent as "true" or "false".
+        settings.put("sound", "" + soundOn);
+        settings.put("vibrate", "" + vibrateOn);
+        settings.put("lights", "" + lightsOn);
 
 
         // player names
@@ -1227,6 +1249,29 @@
         
     }
     
+    /**
+     * Reads an on/off application property. true, on, yes and 1 mean on; false, off, no and 0
+     * mean off, in any case and with surrounding spaces. A missing or unrecognised value gives
+     * defaultValue.
+     */
+    private boolean readFlag(String name, boolean defaultValue)
+    {
+        String value = midlet.getAppProperty(name);
+        
+        if (value == null) return defaultValue;
+        
+        value = value.trim().toLowerCase();
+        
+        if (value.equals("true") || value.equals("on") || value.equals("yes") || value.equals("1"))
+            return true;
+        
+        if (value.equals("false") || value.equals("off") || value.equals("no") || value.equals("0"))
+            return false;
+        
+        System.out.println("Ignoring " + name + " = " + value);
+        return defaultValue;
+    }
+    
     public void showAlert(String text)
     {
         // Replaces any alert still queued. It is shown for 3000 ms before the next screen that
